When the playlist load fails, the pull-to-refresh spinner can keep spinning. The steps that end a load are written only in the success path. Both outcomes, success and error, should end the loading state the same way, so a failed refresh or first load never leaves an indicator running.

In `startLoadData`, the success callback posts a block to the UI thread that calls `showLoading(false)`, stops `mRefreshLayout` when it is present, and then calls `displayData(models)`. The error callback only picks a message and calls `showNoResult(message)`. So the end-of-load steps exist in one branch only. Take a user who pulls to refresh while offline, which is the `startLoadData(true, false)` case. Today the message becomes `R.string.info_lose_internet` and `showNoResult` runs, but nothing in the error callback calls `setRefreshing(false)`, so the spinner stays up. After the change, the same call stops the refresh spinner first and then shows that message. On a successful first load, `startLoadData(false, true)`, the behaviour is the same as today.

I want one private method that holds the two teardown steps, called from both branches. I could copy the four lines into `onError`, but that just duplicates them again. I could also move the teardown into `showNoResult`, but that method belongs to the base list fragment and other lists probably rely on it as it is. A small private method in this fragment keeps the change local and gives both callbacks a single definition of "loading is over."

There are a few edge cases. The helper touches views, so it has to run on the UI thread. In the success path it stays inside the `runOnUiThread` block, before `displayData`. The error callback is probably delivered on the main thread by the database client, as these callbacks normally are, but that still needs checking. The null guard on `mRefreshLayout` moves into the helper unchanged. `showLoading(false)` now runs before `showNoResult` on errors. That is probably harmless, since the error screen replaces the list either way, but I should confirm that `showNoResult` does not depend on the spinner still being visible.

A test driving `startLoadData(true, false)` with a failing callback should assert that the refresh layout is no longer refreshing and that the expected message is shown. The existing success-path behaviour should stay pinned too.

@@ -73,10 +73,7 @@
                         e.printStackTrace();
                     }
                     mContext.runOnUiThread(() -> {
-                        showLoading(false);
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoading();
                         displayData(models);
                     });
                 });
@@ -86,9 +83,21 @@
             public void onError(DatabaseError databaseError) {
                 // Online means the node had no data; offline shows the lost-connection text.
                 int message = NetworkUtils.isOnline(mContext) ? R.string.title_no_data : R.string.info_lose_internet;
+                finishLoading();
                 showNoResult(message);
             }
         });
+    }
+
+    /**
+     * Ends both loading indicators, the first-load spinner and the pull-to-refresh spinner, once a
+     * load has finished either way. Must run on the UI thread.
+     */
+    private void finishLoading() {
+        showLoading(false);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
